On the refer a friend screen, the copy and send buttons can be used before the referral code has arrived, so a user can copy or share nothing at all. The code is also lost whenever the screen is rebuilt, for example on rotation, and stays blank until a new answer comes in, or for good if none does. A code that was already received should be shown again straight away, and an answer without a code should not blank it out. While there is no code, both buttons should be visibly disabled.

The referral code has only one home in this fragment, the text view. The observer on `viewModel.data` assigns `it.data` to `binding.code.text` and does nothing else with it. According to the header comment, the copy and send buttons read that text view rather than the view model, so they act on whatever is shown at that moment. Before the first answer that is probably an empty string, and nothing next to the observer makes the buttons wait for a code.

The second half of the problem follows from the same line. The binding belongs to one view, and the observer is registered with `viewLifecycleOwner`, so a rebuilt view starts with a fresh text view. The code comes through an `EventObserver`, which probably delivers each event only once, so observing again should not bring the old code back. The new view then depends on a new answer, and if that answer fails or carries no code, a code the user saw a moment ago is gone.

I want the fragment to keep the last code itself, in a nullable `referralCode` property. A property survives when only the view is destroyed, as happens when the user navigates forward and comes back. It does not survive the fragment being recreated on rotation, so I also write it in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a recreated fragment can be saved again before it ever builds a view, and the code should survive that as well.

The obvious smaller alternative is to set `freezesText` on the text view and let the view hierarchy save the text. I decide against it because view state is restored after `onViewCreated`, so the buttons would need a second hook to learn that a code is back. It would also leave the blank-answer case open, since the observer would still assign whatever arrives. Moving the code into the view model would work too, but that changes another class for something this fragment can do alone.

The observer takes a new value only when `it.data` is neither null nor blank, and then calls `showCode()`. Skipping blank answers matters most after a rebuild, when a failed reload would otherwise wipe the restored code. A real new code still replaces the old one, so the screen does not hold on to a stale value once a fresh one is available. The cost is that a deliberately blank answer no longer clears the code, which I accept because a blank referral code is of no use to anyone.

`showCode()` becomes the only place that fills the text view and sets the state of the buttons, so the two cannot drift apart. I call it once before observing, which covers both the restored code and the first visit with no code. The buttons can keep reading the text view, so what is copied or sent is still exactly what the user sees. Because `referralCode` is either null or a non-blank text, a null check is enough to decide whether the buttons are enabled.

Setting `isEnabled` to false stops the click listeners from firing, but it does not guarantee a visible difference, since that depends on how each view is styled. I therefore dim both views with an alpha of 0.4 while they are disabled and go back to 1 when they are enabled. A small helper takes a plain `View`, because the fragment does not need to care which widget class each button uses. Hiding the buttons would make the layout jump when the code arrives, so disabling them is the calmer choice.

Take a first visit where the answer is "ABC123". Today the buttons accept a tap before the answer, and a copy at that moment probably puts an empty text on the clipboard. With the change, `referralCode` is null at first, so both buttons are disabled and dimmed. When "ABC123" arrives, it is stored and shown, and both buttons become enabled.

Now rotate the device with "ABC123" on screen and let the next answer carry null. Today the new text view is assigned null and ends up empty. With the change, `onCreate` reads "ABC123" from the saved state and `onViewCreated` shows it at once, with both buttons enabled. The null answer then leaves `referralCode` alone, and `showCode()` simply shows the same text again. If the answer is "XYZ789" instead, that code replaces the old one.

The property is a `CharSequence?`, which accepts whatever the text view already accepts from `it.data`, and `Bundle` can store it directly. A fragment test should pin down that both buttons are disabled before any code and enabled after one. It should also recreate the fragment and check that the code is back before any new answer, and that a null or blank answer afterwards does not clear it.

@@ -1,7 +1,8 @@
 /*
- * Wires the refer screen to its view model. The code arrives as an event and fills a text view,
- * and the copy and send buttons read that text view rather than the view model, so both act on
- * whatever is shown at that moment. The history list is paged: the first page's state drives the
+ * Wires the refer screen to its view model. The code arrives as an event, is kept by the fragment
+ * so that it outlives the view, and fills a text view. The copy and send buttons read that text
+ * view rather than the view model, so both act on whatever is shown at that moment, and both are
+ * disabled while there is no code. The history list is paged: the first page's state drives the
  * loading, error and empty panels, and the try-again button asks the view model to retry.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.refer
@@ -29,6 +30,16 @@
 class ListHistoryFragment : BaseFragment<ListHistoryViewModel>() {
     private lateinit var binding: FragmentListHistoryBinding
 
+    /** The last referral code received, never blank, or null while none is known. */
+    private var referralCode: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the code is kept even if the fragment is saved
+        // again before its view is created.
+        referralCode = savedInstanceState?.getCharSequence(KEY_REFERRAL_CODE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +57,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.data.observe(viewLifecycleOwner, EventObserver { binding.code.text = it.data })
+        // A code known from before is shown at once, without waiting for the next answer.
+        showCode()
+        viewModel.data.observe(viewLifecycleOwner, EventObserver {
+            // An answer without a code must not blank out one that is already known.
+            if (!it.data.isNullOrBlank()) {
+                referralCode = it.data
+            }
+            showCode()
+        })
         binding.copy.setOnClickListener {
             // The clip label is the refer_friend string; the copied text is the code as currently
             // shown.
@@ -82,6 +101,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_REFERRAL_CODE, referralCode)
+    }
+
+    /** Shows the known code, if any, and lets it be copied or sent only when there is one. */
+    private fun showCode() {
+        val hasCode = referralCode != null
+        binding.code.text = referralCode
+        setActionEnabled(binding.copy, hasCode)
+        setActionEnabled(binding.buttonSendNow, hasCode)
+    }
+
+    /** Dims the button as well, because not every view looks different when it is disabled. */
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     /** The empty state shows only once the first page has loaded with nothing in it. */
     private fun showNoHistory() {
         // A null list or an unknown status counts as not empty, so the panel stays hidden until
@@ -89,4 +127,9 @@
         binding.noHistoryCL.isVisible = viewModel.offersList.value?.isEmpty() == true &&
                 viewModel.initialNetworkState.value?.status == Status.SUCCESS
     }
+
+    private companion object {
+        const val KEY_REFERRAL_CODE = "referral_code"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
